Word-details category groups always present every item they hold. Some groups, such as a definition with many translations, can grow long enough to crowd the rest of the feed, and there is no way for the code that builds a group to say "show only the first few and hide the rest." Each caller would have to slice the list itself and keep its own count of what was left out.

A group should optionally carry a limit on how many items are shown. The group itself should report the items to display and how many are hidden. Groups built the way they are today must keep showing everything.

Today the class is a plain value holder. It has two titles, a part of speech, a flag for the user's own translations, and a raw `items` list. The list is stored exactly as passed. Nothing in the class decides how much of that list is meant to be shown. In the rest of the program, one place reads `categoryGroup.items.size()` for a count and another pulls items one by one with `group.items.get(index)`. Whatever list the builder hands in is therefore what ends up on screen. If a definition has twenty translations, all twenty are rendered.

The gap is that "how much of this group to show" is a property of the group. Right now there is nowhere to record it. I want the group to carry an optional cap, with 0 meaning no cap, because 0 is what every existing construction path should produce. The group should also answer two questions itself: which items are visible, and how many are hidden. The display code can then ask the group instead of each caller doing its own slicing and subtraction.

I will add a `maxVisibleItems` int field next to the others. The existing five-argument constructor becomes a delegate that passes 0, and a new constructor accepts the cap. I have to be careful with the parameter order. There is already a six-argument constructor taking `(String, String, String, boolean, ArrayList, int)`, where the trailing int is the defaults mask. If the new constructor took `(..., List items, int maxVisibleItems)`, a caller passing an `ArrayList` and a limit would silently bind to the mask constructor, because `ArrayList` is the more specific type. The limit would then be read as mask bits. So the new constructor places the int before the list, `(..., boolean isMyTranslations, int maxVisibleItems, List items)`, which cannot collide with the mask overload. The mask constructor keeps calling the five-argument one, so it still yields a cap of 0, and its bits 2 and 8 keep their meaning.

The cap is validated at construction. A negative value has no sensible reading, so it throws `IllegalArgumentException` with the value in the message. I considered clamping negatives to 0. However, a negative limit almost certainly comes from an arithmetic mistake in a builder, and hiding that mistake by showing everything would make it hard to find.

`visibleItems()` returns `items` itself when the cap is 0 or when the cap is at least `items.size()`. Otherwise it returns `items.subList(0, maxVisibleItems)`. Returning the original list in the uncapped case avoids allocating a view for the common path. The subList branch is only reached when the cap is strictly below the size, so the bounds are always valid. Both results are views onto the caller's list, consistent with the existing comment that `items` is not copied, and I note that in the method's comment. `hiddenItemCount()` is then simply `items.size()` minus the size of the visible list. Deriving it this way keeps the two answers from ever disagreeing.

As an example, take a group built the current way with five items. Today there is only `items`, and any display shows all five. Under the new code the cap is 0, so `visibleItems()` returns the same five-element list and `hiddenItemCount()` is 0, exactly matching present behaviour. Now take the same five items built with a cap of 3. `visibleItems()` yields the first three and `hiddenItemCount()` yields 2. With a cap of 7 on the same list, the cap is not below the size, so all five are visible and 0 are hidden.

Because the cap changes what the group displays, two groups differing only in their cap are not the same feed entry. The class header says equals, hashCode and toString cover every field, so all three have to include the new one and the header comment must change from five fields to six. In `equals` I compare the cap right before the final items comparison. In `hashCode` the existing computation stays as it is, producing the sum of `items.hashCode()` and the combined value. When the cap is 0 I return that sum unchanged. Otherwise I fold the cap in as `hash * 31 + maxVisibleItems`. This keeps hash values for every group built today identical, while equal groups still hash equally. The existing comment about null titles and the non-null `items` remains accurate.

`toString` gains a trailing `, maxVisibleItems=` part after the items. That is the one change existing callers will observe. A group with items `[a, b]` built the current way now prints `..., items=[a, b], maxVisibleItems=0)` instead of ending right after the items. I accept this because the header promises toString covers all fields. Nothing should parse this string, though that is worth a quick check.

The lines that construct groups today keep compiling unchanged. The definitions builder and the "my translations" builder both use the five-argument form, and the mask constructor is untouched in signature. Code reading `items` directly still sees the full list. Adopting the cap in the row rendering is a separate step for the display code. It probably means switching from `items.size()` to `visibleItems().size()` and showing a "more" affordance when `hiddenItemCount()` is positive.

A test should cover several cases. A group from the old constructor should have a cap of 0, expose all items and hide none. A cap below the size should give a prefix and the right hidden count. A cap equal to or above the size should show everything. A negative cap should throw. Groups that differ only in cap should be unequal. An uncapped group's hash should equal the value computed from the other five fields. Finally, the mask constructor should still produce a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Feed entry that groups a list of items under a left title, an optional right title and a part of
- * speech, with a flag marking the user's own translations. equals, hashCode and toString cover all
- * five fields, and a second constructor applies defaults taken from a bit mask.
+ * speech, with a flag marking the user's own translations and an optional cap on how many items are
+ * shown before the rest are hidden. equals, hashCode and toString cover all six fields, and a
+ * second constructor applies defaults taken from a bit mask.
  */
 package app.worddetails;
 
@@ -20,8 +21,18 @@
     public final boolean isMyTranslations;
     public final String partOfSpeech;
     public final String rightTitle;
+    // Number of items shown while the group is collapsed; 0 means every item is shown.
+    public final int maxVisibleItems;
 
     public WordDetailsCategoryGroup(String leftTitle, String rightTitle, String partOfSpeech, boolean isMyTranslations, List items) {
+        this(leftTitle, rightTitle, partOfSpeech, isMyTranslations, 0, items);
+    }
+
+    // maxVisibleItems comes before items so this cannot be confused with the bit mask constructor.
+    public WordDetailsCategoryGroup(String leftTitle, String rightTitle, String partOfSpeech, boolean isMyTranslations, int maxVisibleItems, List items) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.partOfSpeech = partOfSpeech;
@@ -29,6 +40,7 @@
         // items is stored as given, not copied, so later edits by the caller change this group's
         // equality and hash.
         this.items = items;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     // Bit 2 of the mask defaults rightTitle to null, bit 8 defaults isMyTranslations to false.
@@ -37,6 +49,21 @@
         // isMyTranslations whatever was passed. A mask of 0 keeps both arguments, and bits 1 and 4
         // are ignored here.
         this(leftTitle, (defaultsMask & 2) != 0 ? null : rightTitle, partOfSpeech, (defaultsMask & 8) != 0 ? false : isMyTranslations, items);
+    }
+
+    // The items to show: all of them when maxVisibleItems is 0 or at least items.size(), otherwise
+    // the first maxVisibleItems. The result is a view of items, not a copy.
+    public final List visibleItems() {
+        int size = this.items.size();
+        if (this.maxVisibleItems == 0 || this.maxVisibleItems >= size) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxVisibleItems);
+    }
+
+    // How many items visibleItems() leaves out; 0 when nothing is hidden.
+    public final int hiddenItemCount() {
+        return this.items.size() - visibleItems().size();
     }
 
     @Override
@@ -60,6 +87,9 @@
         if (this.isMyTranslations != group.isMyTranslations) {
             return false;
         }
+        if (this.maxVisibleItems != group.maxVisibleItems) {
+            return false;
+        }
         return l_2.b(this.items, group.items);
     }
 
@@ -72,7 +102,9 @@
         int result = (leftTitle == null ? 0 : leftTitle.hashCode()) * 31;
         String rightTitle = this.rightTitle;
         int combined = BooleanHashes.addBooleanHash(HashCodes.addStringHash((result + (rightTitle != null ? rightTitle.hashCode() : 0)) * 31, 31, this.partOfSpeech), 31, this.isMyTranslations);
-        return this.items.hashCode() + combined;
+        int hash = this.items.hashCode() + combined;
+        // A maxVisibleItems of 0 leaves the hash as computed from the other five fields.
+        return this.maxVisibleItems == 0 ? hash : hash * 31 + this.maxVisibleItems;
     }
 
     @Override
@@ -87,6 +119,8 @@
         builder.append(this.isMyTranslations);
         builder.append(", items=");
         builder.append(this.items);
+        builder.append(", maxVisibleItems=");
+        builder.append(this.maxVisibleItems);
         builder.append(")");
         return builder.toString();
     }
